The search screen test covers only the happy path, where a partial name narrows the list to one match. It never checks what happens when a query matches nobody, or when the query is cleared again. A regression that leaves stale rows on screen, or that keeps the list empty after the text is erased, would go unnoticed. Both cases should be covered.

The single test today signs in a member, registers one more user named 李大海, and builds `HomeActivity` from the launch intent. It taps `tv_mine` and then `tv_search_friends`, and follows to `SearchFriendsActivity`. It then waits until the `swipe_target` list holds one row per stored user, types "大海", waits for exactly one row and opens it. That proves narrowing works. It says nothing about the two other states of the search box: a query with no match, and an emptied query. The comment in the test already claims that with no query the list shows every user. Nothing checks that this still holds after the user has typed something and erased it. That is the case most likely to break, because the screen has to go back from a filtered result to the full listing.

I want a second test that drives the same screen through both states. Launching the home screen and walking to the search screen takes six lines. Copying them into the new test would leave two drifting versions of the same navigation. So I move them into a private helper that launches home, clicks the mine tab and the search entry, and returns the followed `SearchFriendsActivity`. The existing test then calls it in one line. Its assertions stay exactly as they are, so no check is loosened. I considered a `@Before`-level launch instead, but each test has to sign in and register users before the activity is built, so building it in `setUp` would come too early.

The new test registers the same 李大海 row, so the store is not empty apart from the member. It opens search and first waits for the full listing, as the existing test does. It types "无此人", which shares no character with either "周九" or "李大海", and waits until `getChildCount()` is 0. Then it sets the text to "" and waits until the count equals `server.store.list("users").size()` again. The final check reads the store size at the moment it runs, the same way the existing wait does. So it stays correct however many users sign-in creates.

With the present lines, a store that probably holds two users (the member and 李大海) shows 2 rows before any query and 1 row for "大海", and no other state is exercised. With the new lines, that same store must show 2 rows, then 0 rows for "无此人", then 2 rows once the text is "". A screen that kept the last non-empty result, or kept the list empty after clearing, would fail the last wait.

One assumption needs checking against the screen. The test assumes an empty query probably triggers the same full listing as the initial load rather than leaving the list untouched. The existing comment suggests this is the intended behaviour. The new test pins it down explicitly, and it uses only `Wait.until`, `SignIn.as` and the store calls already used in this test.

@@ -50,12 +50,7 @@
         JsonObject row = new JsonObject();
         row.addProperty("name", "李大海");
         long found = server.store.registerUser(row).get("id").getAsLong();
-        Application app = RuntimeEnvironment.getApplication();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        home.findViewById(R.id.tv_mine).performClick();
-        home.findViewById(R.id.tv_search_friends).performClick();
-        SearchFriendsActivity search = Screen.follow(home, SearchFriendsActivity.class);
+        SearchFriendsActivity search = openSearch();
 
         RecyclerView list = search.findViewById(R.id.swipe_target);
         // Before any query, the list shows one row for every user in the store.
@@ -73,4 +68,32 @@
         UserInfoBean user = page.getParcelableExtra(PersonalCenterActivity.PERSONAL_CENTER_DATA);
         assertEquals(found, (long) user.getUser_id());
     }
+
+    @Test
+    public void clearingTheQueryListsEveryUserAgain() {
+        // A query that matches nobody empties the list; clearing it brings every user back.
+        SignIn.as(server, "周九", "13900000006");
+        JsonObject row = new JsonObject();
+        row.addProperty("name", "李大海");
+        server.store.registerUser(row);
+        SearchFriendsActivity search = openSearch();
+
+        RecyclerView list = search.findViewById(R.id.swipe_target);
+        Wait.until("every user", () -> list.getChildCount() == server.store.list("users").size());
+        EditText query = (EditText) search.findViewById(R.id.fragment_info_search_edittext);
+        query.setText("无此人");
+        Wait.until("no match", () -> list.getChildCount() == 0);
+        query.setText("");
+        Wait.until("every user again", () -> list.getChildCount() == server.store.list("users").size());
+    }
+
+    private SearchFriendsActivity openSearch() {
+        // Launches home, opens the mine tab and follows its search entry to the search screen.
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        home.findViewById(R.id.tv_mine).performClick();
+        home.findViewById(R.id.tv_search_friends).performClick();
+        return Screen.follow(home, SearchFriendsActivity.class);
+    }
 }
